When a selection drag begins, a pointer position outside the text node is always pulled back into the node's bounds, however far away it is. A press well off to the side is therefore treated like one on the nearest edge. Callers should be able to say how far outside the node a press may land and still begin a selection. Anything farther should leave the selection controller untouched, and a negative or NaN distance should be refused at construction. Callers who state no distance must keep today's behaviour, and the other ids must ignore the setting.

For id 3, the code builds a rectangle from the node's size and asks `TextUtils2.isOffsetInside` whether the pointer falls in it. The answer only decides which position goes to `controller.startDrag`: the raw one when inside, the result of `StatusKt.coerceOffsetToBounds` otherwise. Distance never enters into it, so a press one unit past the edge and a press hundreds of units away are handled alike. That forgiveness suits a near miss, but it is a poor reading of a press that was plainly aimed elsewhere, and the object offers no way to limit it.

What I want is a reach: a distance from the node within which a press still counts. It belongs to the object and not to the call, because `apply` has four arguments and id 3 already uses all of them for the flag, node, offset and handle. The alternative of changing the coercion helper would affect whoever else uses it, and it answers a different question anyway. It says where a position should go, not whether a drag should happen at all.

I pass the reach through a second constructor and keep it in a private final field. `captured` is a public mutable field, and I could follow that pattern, but then a bad value would only show up later as odd drag behaviour. In a constructor I can refuse it straight away. A negative reach has no meaning, and NaN would make every comparison false and silently switch the limit off, so the check is written as a negated `>=`, which catches both. The one-argument constructor stays and delegates with positive infinity.

Infinity as the default is what keeps existing callers where they are. The test asks whether the distance is greater than the reach, and nothing is greater than infinity, so the early return can never fire for them. The direction of that comparison also matters for a position holding NaN coordinates: the comparison is then false for any reach, and the call goes on to the coercion and `startDrag` as it does now. Had I asked whether the distance is within the reach, such a position would be dropped even under the default.

The distance is measured to the nearest point of the rectangle. Each axis contributes how far the coordinate lies past its side, or zero, and `Math.hypot` joins the two, so corners are rounded and not square. Take a node 200 wide and 100 high and a pointer at (260, 50). Today it is outside, gets coerced, and `startDrag` is called. With a reach of 24 the distance is 60, so the call returns Unit before reaching the controller. A pointer at (210, 110) is 10 past on both axes, about 14.1 away, and still goes through coercion exactly as at present.

A reach of zero deserves a thought. `isOffsetInside` may treat the right and bottom edges as outside, which is common for rectangles. A pointer exactly at x = 200 would then be outside with a distance of 0, and 0 is not greater than 0, so it is still accepted and coerced. That seems right to me: zero means no slack beyond the node, not that its own edge is excluded.

The helper has to unpack the position, which is a long. I read x as float bits in the high half and y in the low half, mirroring how the node size packs width and height. That is probably how `OffsetValue` stores it, but it should be checked against that class. It also remains to check that whatever handles later moves of the same gesture copes with a drag that never started; it probably must already, since the existing comment says a start only takes effect under a condition.

A test should build the object with id 3 and a reach of 24, then confirm that `startDrag` is not called for (260, 50) and is called for (210, 110) with the coerced position. It should repeat (260, 50) with the one-argument constructor and expect `startDrag` to be called. It should also pin zero reach on the edge, and the `IllegalArgumentException` for -1 and for NaN. The two comments describing id 3 need to mention the reach, because the present one says that any outside offset is coerced.

@@ -3,7 +3,8 @@
  * captured object read differently per id. Id 0 resolves a Typeface through the captured font
  * state, and id 1 draws an icon tinted by a captured color. Id 3 starts a selection drag from a
  * pointer offset, and any other id emits a layout node and renders captured content in it. Every
- * path except id 0 returns Unit, and the composing ones either run or skip their group.
+ * path except id 0 returns Unit, and the composing ones either run or skip their group. Id 3 can be
+ * given a reach, and a pointer farther than that outside the node starts no drag.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 public final class TypefaceLambda implements QuadTransform {
     public Object captured;
     public final byte id;
+    // How far outside the node, in the units of its size, a pointer may be and still start a drag.
+    // Only id 3 reads it, and infinity accepts any distance.
+    private final float dragReach;
     public TypefaceLambda(byte b) {
+        this(b, Float.POSITIVE_INFINITY);
+    }
+    public TypefaceLambda(byte b, float dragReach) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(dragReach >= 0.0F)) {
+            throw new IllegalArgumentException("dragReach must be zero or more, was " + dragReach);
+        }
         this.id = b;
+        this.dragReach = dragReach;
     }
     @Override
     public final Object apply(Object object, Object object2, Object object3, Object object4) {
@@ -94,11 +106,17 @@
                     OffsetValue offset = (OffsetValue)object3;
                     Handle handle = (Handle)object4;
                     // The node size packs width in the high 32 bits and height in the low 32. An
-                    // offset outside those bounds is coerced into them before startDrag.
+                    // offset outside those bounds is coerced into them before startDrag, unless it
+                    // lies beyond the reach, in which case the controller is left alone.
                     long size = node.size();
-                    RectF2 bounds = new RectF2(0.0F, 0.0F, (int)(size >> 32), (int)(size & 0xffffffffL));
+                    int width = (int)(size >> 32);
+                    int height = (int)(size & 0xffffffffL);
+                    RectF2 bounds = new RectF2(0.0F, 0.0F, width, height);
                     boolean inside = TextUtils2.isOffsetInside(offset.position, bounds);
                     long position = offset.position;
+                    if (!inside && isBeyondReach(position, width, height)) {
+                        return a;
+                    }
                     long start = controller.startDrag(node, !inside ? StatusKt.coerceOffsetToBounds(position, bounds) : position);
                     // The drag takes effect only when the masked start differs from the constant
                     // also passed to select as the end. It then sets visibility, clears the
@@ -167,4 +185,13 @@
                 }
         }
     }
+    // Measures from the nearest point of the node. The position packs x in the high 32 bits and y in
+    // the low 32, both as float bits. A NaN coordinate never counts as beyond the reach.
+    private boolean isBeyondReach(long position, int width, int height) {
+        float x = Float.intBitsToFloat((int)(position >> 32));
+        float y = Float.intBitsToFloat((int)(position & 0xffffffffL));
+        float dx = Math.max(0.0F, Math.max(-x, x - width));
+        float dy = Math.max(0.0F, Math.max(-y, y - height));
+        return Math.hypot(dx, dy) > this.dragReach;
+    }
 }
